The month-wheel tests only cover one path: a 31st moving into a 28-day February, and a backward drag past January. Several edge cases of the day-capping and wrapping behaviour are untested. These are a 30-day month, a leap-year February, a day that already fits the new month, and a forward drag past December. The helper is also locked to 2021. In addition, if the wheel has no usable height the drag silently does nothing, so the non-cyclic "stays on January" check could pass without any drag happening. The tests should catch all of these.

The test class builds a TimePickerView inside a bare Robolectric activity and sets a chosen date with the time fixed at 10:00. It drags the month wheel by a whole number of items, presses submit, and compares the string handed to the select listener. Today the helper `pickAfterMonthDrag` takes `cyclic`, `month`, `day` and `items`, and always calls `calendar.set(2021, month, day, 10, 0)`. The year cannot vary, so nothing can show how the picker treats February in a leap year.

The two tests cover one capping case and the backward wrap. In the first, January 31 plus one item must give "2021-02-28". In the second, January 31 minus one item gives "2021-12-31" when cyclic and "2021-01-31" when not. That leaves clear gaps in the behaviour the file exists to pin down. A 30-day target month is never tried, so capping might only work for February. A leap year is never tried, so a picker that always capped February at 28 would pass. No case has a day that already fits, so a picker that wrongly moved every day to the end of the month would also pass. Finally, only the January end of the wheel is tested for wrapping, not the December end.

There is a quieter weakness in `drag`. It computes `itemHeight = wheel.getHeight() / 5` and then moves the finger by `itemHeight` once per item. If the wheel has not been laid out, or is shorter than five pixels, that integer division gives 0. The loop then moves by nothing, and only the touch-slop offset remains. The non-cyclic assertion expects the wheel to stay on January, so it would pass even if no item-sized drag happened. A test that passes because the setup is broken is worth guarding against. I add an `assertTrue` right after `itemHeight` is computed, requiring `itemHeight > 0`. The message includes the actual height so a failure is easy to read. This needs a new static import of `org.junit.Assert.assertTrue` next to the existing `assertEquals` one. The check only tightens things: when height is 500, as the comment in `drag` assumes, `itemHeight` is 100 and the check passes.

For the year, I add an `int year` parameter to `pickAfterMonthDrag`, between `cyclic` and `month`, and pass it to `calendar.set`. The helper is private, so no other file depends on its signature. All three existing calls gain an explicit 2021, and their expected strings stay exactly as they are. I considered a separate helper just for the leap-year case. That would duplicate the whole activity, listener and submit setup for a single number, so widening the existing helper is simpler.

The class Javadoc says the picker "starts on the given day of 2021", and the file's header comment says "a chosen 2021 date". Both become false once the year is a parameter. I reword them to refer to a given year, and the header also lists the new kinds of check so it still summarises the file.

For the 30-day month I pick March 31 plus one item, which should give "2021-04-30". I avoid a longer drag such as January 31 plus three items on purpose. The drag passes through each intermediate item with a 150 ms idle between moves. If the picker caps the day as the month wheel passes February, the day could stay at 28 on reaching April. That would be a real behaviour, but it is not the one I want to pin here. One-item drags keep each case about a single month change.

For the leap year I use 2020. January 31 plus one item under the new helper should give "2020-02-29". Under the present code the case cannot be written at all, because the year is always 2021, where the same drag gives "2021-02-28". The year wheel probably covers 2020, since pickers of this kind usually span many decades. If it does not, the test will fail clearly at setup rather than pass by accident.

For a day that fits, I use two inputs. January 15 plus one item must stay "2021-02-15". February 28 plus one item must give "2021-03-28" rather than "2021-03-31". The second input is the sharper one. It shows that capping only lowers the day to the month's length and never raises it to the new month's end.

For the December end of the wheel I mirror the existing January test. December 31 plus one item, when cyclic, should wrap to January and give "2021-01-31". The existing backward wrap test expects the year to stay at 2021, so the month wheel wrapping probably does not carry into the year wheel, and I expect the same going forward. When not cyclic, the same drag should leave the wheel on December and give "2021-12-31". Day 31 is valid in both January and December, so these cases test only the wrapping and not capping.

I keep the new cases as separate test methods grouped by what they assert. The existing capping test gains the April case. The leap day and the fitting day each get their own method. The December wrap gets a method beside the existing January one. This way a failure names the rule that broke rather than a general "month change" bucket. The existing `wheelEndWrapsWhenCyclicAndStopsOtherwise` keeps its name and its two assertions, with only the year argument added. Its comment stays accurate.

Nothing about `touch`, `idleFor`, the listener or the submit path changes. The expected-string format, zero-padded with hyphens, follows the existing assertions, so "2021-04-30", "2020-02-29" and "2021-03-28" are written the same way. No check is loosened. The one new guard in `drag` can only turn a silently vacuous run into a visible failure.

Taken together, the tests now pin down several things. The day is capped to the actual length of the target month, whether it has 28, 29 or 30 days. A day that fits is left alone. Both ends of the month wheel wrap only when cyclic. And a drag that cannot move the wheel fails instead of passing for the wrong reason.

@@ -1,12 +1,14 @@
 /*
- * Builds a TimePickerView in a bare activity set to a chosen 2021 date, with a listener that
+ * Builds a TimePickerView in a bare activity set to a chosen date, with a listener that
  * stores the submitted time string. It drags the month wheel by a whole number of items and
- * presses submit. The tests check that the day is capped to the new month's length. They also
- * check that dragging before January wraps to December only when the wheel is cyclic.
+ * presses submit. The tests check that the day is capped to the new month's length, including
+ * 30-day months and a leap-year February, and that a day which fits is kept. They also check
+ * that dragging before January or past December wraps only when the wheel is cyclic.
  */
 package com.rallerel.frame.plugin.wheelview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Drags the month wheel of a TimePickerView that starts on the given day of 2021 and submits.
+ * Drags the month wheel of a TimePickerView that starts on the given day of the given year and
+ * submits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest {
@@ -51,6 +54,9 @@
     private static void drag(WheelView wheel, int items) {
         // Treats the wheel as showing five items, so one item is a fifth of its height.
         int itemHeight = wheel.getHeight() / 5;
+        // A wheel that has not been laid out gives an item height of zero, so the drag would not
+        // move at all and a check expecting the wheel to stay put would pass for no reason.
+        assertTrue("month wheel is too short to drag by items: " + wheel.getHeight(), itemHeight > 0);
         float y = wheel.getHeight() / 2f;
         idleFor(150);
         long down = SystemClock.uptimeMillis();
@@ -73,12 +79,12 @@
         idleFor(1000);
     }
 
-    private static String pickAfterMonthDrag(boolean cyclic, int month, int day, int items) {
+    private static String pickAfterMonthDrag(boolean cyclic, int year, int month, int day, int items) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TimePickerView picker = new TimePickerView(activity);
         Calendar calendar = Calendar.getInstance();
         // The month is a zero-based Calendar constant. The time is fixed at 10:00.
-        calendar.set(2021, month, day, 10, 0);
+        calendar.set(year, month, day, 10, 0);
         picker.setTime(calendar.getTimeInMillis());
         picker.setCyclic(cyclic);
         picker.setLabel(TimePickerView.TYPE_YEAR_MONTH_DAY, "年", "月", "日");
@@ -108,14 +114,38 @@
     public void monthChangeLimitsTheDayToThatMonth() {
         // January 31 moved one month forward gives February, and 2021 February has 28 days, so the
         // day drops to 28.
-        assertEquals("2021-02-28", pickAfterMonthDrag(true, Calendar.JANUARY, 31, 1));
+        assertEquals("2021-02-28", pickAfterMonthDrag(true, 2021, Calendar.JANUARY, 31, 1));
+        // March 31 moved one month forward gives April, which has 30 days.
+        assertEquals("2021-04-30", pickAfterMonthDrag(true, 2021, Calendar.MARCH, 31, 1));
+    }
+
+    @Test
+    public void monthChangeKeepsTheLeapDayOfFebruary() {
+        // 2020 is a leap year, so January 31 moved one month forward stops at February 29, not 28.
+        assertEquals("2020-02-29", pickAfterMonthDrag(true, 2020, Calendar.JANUARY, 31, 1));
+    }
+
+    @Test
+    public void monthChangeKeepsADayThatFits() {
+        // Day 15 exists in February, so it is kept. February 28 moved forward stays on 28 in March
+        // rather than being raised to the end of the longer month.
+        assertEquals("2021-02-15", pickAfterMonthDrag(true, 2021, Calendar.JANUARY, 15, 1));
+        assertEquals("2021-03-28", pickAfterMonthDrag(true, 2021, Calendar.FEBRUARY, 28, 1));
     }
 
     @Test
     public void wheelEndWrapsWhenCyclicAndStopsOtherwise() {
         // Cyclic: one item back from January wraps to December, where day 31 is valid. Non-cyclic:
         // the wheel stops at January.
-        assertEquals("2021-12-31", pickAfterMonthDrag(true, Calendar.JANUARY, 31, -1));
-        assertEquals("2021-01-31", pickAfterMonthDrag(false, Calendar.JANUARY, 31, -1));
+        assertEquals("2021-12-31", pickAfterMonthDrag(true, 2021, Calendar.JANUARY, 31, -1));
+        assertEquals("2021-01-31", pickAfterMonthDrag(false, 2021, Calendar.JANUARY, 31, -1));
+    }
+
+    @Test
+    public void lastMonthWrapsForwardWhenCyclicAndStopsOtherwise() {
+        // Cyclic: one item forward from December wraps to January, where day 31 is valid, and the
+        // year stays as it was. Non-cyclic: the wheel stops at December.
+        assertEquals("2021-01-31", pickAfterMonthDrag(true, 2021, Calendar.DECEMBER, 31, 1));
+        assertEquals("2021-12-31", pickAfterMonthDrag(false, 2021, Calendar.DECEMBER, 31, 1));
     }
 }
